The Shrieker aura sometimes gets the glow wrong when it lets go of an entity. Suppose two sneaking Shriekers stand near the same mob. When one of them stops sneaking, or the mob leaves only that one's range, the mob stops glowing even though the other aura still covers it.

There is a second problem. If a Shrieker changes world while the aura is active, the entities it marked in the old world are never switched off and keep glowing indefinitely.

Glow should only be removed when no aura still holds the entity, and it should be removed wherever that entity now is.

Each owner's aura keeps its own set in `glowingEntities`, holding the ids it switched on. When an aura run finds that an old id is no longer in range, or `clearGlow` runs after sneaking stops, the code looks the id up with `findEntity` and calls `setGlowing(false)` on it. Glowing is a single flag on the entity, though, and several owners can share it. The release code never asks whether another owner's set still contains the same id.

Take owners A and B, both sneaking within `AURA_RADIUS` of a zombie Z. Both sets hold Z's id. When A releases shift, `clearGlow` removes A's set and switches Z off, even though B's aura still claims it. Z stays dark until B's next aura run sets it glowing again. That gives a visible flicker whose length depends on how often `applyPassives` is driven, probably on a repeating task. The same thing happens inside `applyAura` when Z drifts out of A's range but is still inside B's.

The second fault is in `findEntity`. It takes the caller's world, and both callers pass `player.getWorld()`, which is the owner's current world. Suppose A marks a cow C in the overworld and then goes through a portal while still sneaking. The next aura run happens in the other world. There, `findEntity(world, C)` scans only the new world's entities and returns null, so C is skipped. Then `glowingEntities.put` replaces the set with the new world's ids, and C's id is forgotten. The glow flag stays set on C for good. `clearGlow` after a world change fails in the same way.

For the overlap, I want a small private helper that walks `glowingEntities` and reports whether any owner other than the given one still has the id in its set. In `applyAura`, an old id is switched off only if it is missing from `nowGlowing` and no other owner holds it. At that point the current owner's entry still has its old set, so the helper has to skip the owner's own key. In `clearGlow` the owner's entry has already been removed, so skipping the owner's key changes nothing there, but passing the owner keeps the call the same in both places.

I considered reference counting per entity instead. That would need a second map kept in step on every add and remove, and the per-owner sets already say everything needed. Scanning the sets at release time is simpler and cannot drift out of sync. The sets are small and there are few owners, so the cost is negligible next to the world scan that `findEntity` already does.

For the world problem, `findEntity` drops its world parameter and scans every loaded world through `Bukkit.getWorlds()`. That needs the `Bukkit` import. The method is private and has only these two callers. `clearGlow` then no longer needs its local `world`. `applyAura` still uses its `world` for the nearby search and the particles, so that variable stays. The comment above `findEntity` also changes, because it would otherwise still say it scans "the world".

The other owner's set reflects that owner's last run, so it can be one aura period stale. If B's set still lists Z but B has since moved away, Z keeps glowing until B's own run or `clearGlow` releases it. B's next aura run will drop Z and, with no other holder, switch it off. That delay is bounded, unlike the present permanent leak. Entities whose chunk has unloaded are still not found by any world's `getEntities()`, so they are skipped as before. That case is unchanged.

With the fix, A stopping sneak leaves Z glowing while B sneaks nearby, and Z goes dark once B also lets go. In the portal case, C is found in the overworld and switched off on the first run in the new world. A test should cover these cases:
- two owners sharing one mob, releasing in either order;
- one owner changing world between aura runs;
- a single owner, whose behaviour must stay exactly as it is, with ids that left range switched off at once.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -123,9 +124,11 @@
 
         for(UUID oldId : old) {
             // Only entities that left range are turned off. Those still in range keep glowing
-            // without being touched again.
-            if (!nowGlowing.contains(oldId)) {
-                Entity oldEntity = this.findEntity(world, oldId);
+            // without being touched again, and so do those another owner's aura still holds.
+            if (!nowGlowing.contains(oldId) && !this.isHeldByOtherOwner(playerId, oldId)) {
+                // Looked up in every world, since the owner may have changed world since the
+                // last run.
+                Entity oldEntity = this.findEntity(oldId);
                 if (oldEntity instanceof LivingEntity oldLiving) {
                     oldLiving.setGlowing(false);
                 }
@@ -140,10 +143,13 @@
         // Removed, not just read, so the next aura run starts from an empty set.
         Set<UUID> old = this.glowingEntities.remove(player.getUniqueId());
         if (old != null && !old.isEmpty()) {
-            World world = player.getWorld();
-
             for(UUID id : old) {
-                Entity entity = this.findEntity(world, id);
+                // Left glowing while another sneaking owner's aura still marks it.
+                if (this.isHeldByOtherOwner(player.getUniqueId(), id)) {
+                    continue;
+                }
+
+                Entity entity = this.findEntity(id);
                 if (entity instanceof LivingEntity living) {
                     living.setGlowing(false);
                 }
@@ -153,17 +159,33 @@
     }
 
     /**
-     * Scans every entity in the world. Returns null when the id is no longer there, and callers
-     * then skip it.
-     */
-    private Entity findEntity(World world, UUID id) {
-        for(Entity entity : world.getEntities()) {
-            if (entity.getUniqueId().equals(id)) {
-                return entity;
+     * Scans every entity in every loaded world, so ids marked before the owner changed world are
+     * still found. Returns null when the id is no longer there, and callers then skip it.
+     */
+    private Entity findEntity(UUID id) {
+        for(World world : Bukkit.getWorlds()) {
+            for(Entity entity : world.getEntities()) {
+                if (entity.getUniqueId().equals(id)) {
+                    return entity;
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Whether an owner other than the given one still has the id in its aura set. Such an entity
+     * is left glowing when this owner lets go of it.
+     */
+    private boolean isHeldByOtherOwner(UUID owner, UUID id) {
+        for(Map.Entry<UUID, Set<UUID>> entry : this.glowingEntities.entrySet()) {
+            if (!entry.getKey().equals(owner) && entry.getValue().contains(id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void startSonicCharge(Player player) {
